The order list shows stale data for orders with missing fields. Title, price and quantity are only written when present. When a row is recycled for an order that lacks one of them, it keeps showing the previous order's title, price, "xN" count, "共N件商品" total or total price. An order whose status is null makes binding throw and takes the list down. Each row should show only what its own order contains: blanks for missing values, and no action buttons when the status is missing.

The adapter binds each order into a recycled holder, and its own header comment makes a promise about recycling. It says each bind resets the thumbnail and both action layouts, so a holder never keeps another order's image or action buttons. That promise covers only the image and the two layouts. The text views get no such treatment, and the comment above the title block admits it. When title, price or num is null, the view is left untouched, so a recycled holder keeps the text of the order it showed before. That is a real defect in what the row displays, not just a cosmetic gap. The user sees a price or a quantity that belongs to a different order.

Tracing one holder through two binds shows the effect. First it is bound to an order with title "A", price "10", num "3" and status "2". It shows "A" as the title, "10" as the unit price, "x3" as the quantity, "共3件商品" as the count, "10" as the total and the pay layout. Then it is recycled for an order whose title, price and num are all null and whose status is "4". Today the status handling hides both layouts and shows the receipt layout, which is correct. Every null guard fails, though, so the row still reads "A", "10", "x3", "共3件商品" and "10". After the fix, the same second bind shows empty text in all five views and only the receipt layout.

The status has a sharper problem. The switch runs directly on info.getZt(), and the comment above it already notes that switching on a null String throws NullPointerException. A single order without a status therefore crashes the bind. That is worse than a stale row, because one bad record stops the whole list from showing. It belongs to the same job: every field an order can lack should leave the row in a clean, defined state.

I want one place that defines what an empty row looks like, and I want it used before any order data is applied. The layouts are already handled that way: they are set to GONE and then the switch turns one of them back on. I plan to extend that pattern to the text views. A private static helper will clear the title, unit price, quantity, total count and total price, and hide the pay and receipt layouts. onBindViewHolder calls it right after reading the order from the list. After that, the existing null-guarded setText calls simply fill in what is present, and anything missing stays blank.

I considered adding else branches next to each null check instead. That puts clearing logic in four separate blocks. The price check even appears twice, once for the unit price and once for the total. Spreading it out makes it easy for a future field to forget its else. It also duplicates what the layout reset already does at the top of the status section. A single reset before the fill keeps the "what gets cleared" list in one spot, and that list matches the views the adapter writes. Moving the two GONE calls into the helper removes them from the status section, so the layouts are reset in exactly one place as well.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, and null matches no other overload, so the call is unambiguous. The helper is static because it only touches the holder through the existing static getters and needs no adapter state.

For the status, I wrap the switch in a null check on info.getZt(). When the status is null the switch is skipped, and because the reset has already hidden both layouts, the row shows neither pay nor receipt actions. That is the same outcome as status "1", "7" or any unknown value today. I prefer this to mapping null onto some sentinel string before the switch. The check states the intent directly and avoids inventing a status value that the server never sends. The cases inside the switch stay exactly as they are, with "2" and "3" showing the pay layout and "4" the receipt layout.

Some things deliberately stay untouched. The thumbnail already follows the reset rule: a non-null pic loads through Glide, whose into() replaces any earlier request on the view, and a null pic clears the view and sets ic_empty. The typeView background is set to white on every bind, so it cannot go stale. The click listeners are reassigned on every bind and read itemClickListener at tap time. None of these need changes for this problem.

The semantics of the fields that are present do not change. The quantity still reads "x" plus num and the count still reads "共" plus num plus "件商品". The total view still shows the price value without multiplying by num. I am not touching that, because it is a separate question about what the server's price means.

Several comments have to follow the code. The file header needs to say that every text is cleared and both layouts hidden before the order is filled in. The comment above the title block currently describes the stale-text behaviour as intended, so it becomes false and needs rewording: a null field now leaves the view with the empty text from the reset. The comment above the switch mentions both the NullPointerException and the layouts being hidden "first" in that block. It must instead say that the reset has hidden them and that a missing status leaves both hidden.

Callers see no signature change. OrderFragment and Order_All_Fragment still construct the adapter with a context and the list, and still register a listener through setOnItemClickListener. The test in MyOrderActivityTest binds holders directly through bindViewHolder at given positions. For orders with all fields present, the visible result is identical to today. The only differences appear for null fields, where the row is now blank instead of stale, and for a null status, where the bind now completes instead of throwing.

A test should pin down three things. First, bind a holder to a full order and then rebind the same holder to an order whose title, price and num are null. The title, unit price, quantity, count and total views should then all be empty. Second, bind an order with a null status and check that no exception escapes and that both the pay and receipt layouts are GONE. Third, rebind a holder from status "2" to status "4" and check that the pay layout is hidden and the receipt layout visible, so the layout reset has not regressed after moving into the helper.

One edge case is an order where only some fields are missing, for example a title but no price. The reset clears everything and the fill writes only the title, so the row shows the new title with blank prices. That is exactly the per-field behaviour I want. Another edge case is the first bind of a freshly inflated holder. Clearing views that already hold layout defaults only removes any placeholder text from the XML. The adapter never relied on that text, since every present field overwrites it anyway.

The change stays inside onBindViewHolder, one new private helper next to getItemCount, and the comments that describe the reset. No public field, getter or listener contract changes, and the adapter still only reads the order list it was given.

@@ -2,9 +2,10 @@
  * Shows order rows with a thumbnail, title, price, quantity and an action area chosen from the
  * order status string. Taps on pay, cancel, receipt and the whole row all go to one
  * OnItemClickListener, which receives the tapped view and the bound position and can tell the
- * actions apart by that view. Each bind resets the thumbnail and both action layouts before
- * setting them, so a recycled holder does not keep another order's image or action buttons. The
- * order list is kept by reference and only read here.
+ * actions apart by that view. Each bind first clears every text the row shows and hides both
+ * action layouts, then fills in what the order has, and resets the thumbnail before setting it,
+ * so a recycled holder keeps no text, image or action buttons of another order. The order list
+ * is kept by reference and only read here.
  */
 package com.wellenia.brother.adapter;
 
@@ -65,6 +66,10 @@
         //获取当前位置的list
         OrderAllBean.DataBean.ListBean info = orderList.get(position);
 
+        // Start from an empty row, so fields this order lacks show nothing instead of what the
+        // holder showed for an earlier order.
+        clearRow(holder);
+
         //图片
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -97,8 +102,8 @@
             ViewHolder.getThumbnailView(holder).setImageResource(R.mipmap.ic_empty);
         }
 
-        // When title, price or num is null the view is left untouched, so a recycled holder keeps
-        // the text of the order it showed before.
+        // When title, price or num is null the view keeps the empty text set by clearRow, so a
+        // recycled holder shows nothing for it rather than the previous order's value.
         if (info.getTitle() !=null ){
             ViewHolder.getTitleView(holder).setText(info.getTitle());
         }
@@ -123,25 +128,26 @@
         ViewHolder.getTypeView(holder).setBackgroundColor(context.getResources().getColor(R.color.white));
 
 
-        // switch on a String throws NullPointerException if getZt() returns null. Status 2 or 3
-        // shows the pay layout and status 4 shows the receipt layout. Both layouts are hidden
-        // first, so status 1, status 7 and any other value leave them hidden.
-        ViewHolder.getPayLayout(holder).setVisibility(View.GONE);
-        ViewHolder.getReceiptLayout(holder).setVisibility(View.GONE);
-        switch (info.getZt()){
-            case "1":
-                break;
-            case "2":
-                ViewHolder.getPayLayout(holder).setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ViewHolder.getPayLayout(holder).setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                ViewHolder.getReceiptLayout(holder).setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                break;
+        // Status 2 or 3 shows the pay layout and status 4 shows the receipt layout. clearRow has
+        // hidden both layouts already, so status 1, status 7, any other value and a missing status
+        // leave them hidden. A null status skips the switch, because switch on a null String
+        // would throw NullPointerException and stop the list from binding.
+        if (info.getZt() != null) {
+            switch (info.getZt()){
+                case "1":
+                    break;
+                case "2":
+                    ViewHolder.getPayLayout(holder).setVisibility(View.VISIBLE);
+                    break;
+                case "3":
+                    ViewHolder.getPayLayout(holder).setVisibility(View.VISIBLE);
+                    break;
+                case "4":
+                    ViewHolder.getReceiptLayout(holder).setVisibility(View.VISIBLE);
+                    break;
+                case "7":
+                    break;
+            }
         }
 
 
@@ -193,6 +199,21 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Puts a holder back to an empty row: every text the adapter sets is cleared and both action
+     * layouts are hidden. onBindViewHolder calls it before filling in the order, so values that an
+     * order lacks cannot be left over from the order the holder showed before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        ViewHolder.getTitleView(holder).setText(null);
+        ViewHolder.getUnitPriceView(holder).setText(null);
+        ViewHolder.getQuantityView(holder).setText(null);
+        ViewHolder.getTotalCountView(holder).setText(null);
+        ViewHolder.getTotalPriceView(holder).setText(null);
+        ViewHolder.getPayLayout(holder).setVisibility(View.GONE);
+        ViewHolder.getReceiptLayout(holder).setVisibility(View.GONE);
     }
 
     /**
